Stopping a TcpServer closes the listening socket but leaves every connection that is still being handled alone. A handler that sits in a read on a long-lived connection can therefore outlive its server for as long as the client stays connected.

A subclass should be able to choose that stopping the server also closes the connections still being handled. With that choice made, a connection accepted just as the stop arrives should be closed without being handled. I/O failures that handlers see because of the closing may reach the usual hooks. Servers that do not opt in must behave as they do today.

When the server stops, implStopNonBlocking clears the serverSocket field and closes the listening socket, which makes a blocked accept throw and ends the accept loop. Nothing there touches the sockets that accept has already returned. Each of those is wrapped in a TcpConnection and given to a handler on its own pooled thread, and from then on the server keeps no reference to it.

That suits short request handlers, which finish by themselves soon after the stop. It does not suit handlers that keep a connection open and wait for the next message. Such a handler is blocked in a read, and only the client or some outside code can end that read. A subclass that wants a full shutdown has to keep its own list of connections, and it still cannot learn about one that was accepted at the moment of the stop.

The natural place for this is the server itself, because it sees both the accept and the stop. I make it an overridable property, closeConnectionsOnStop, that returns false by default. The other settings of this class are already open or abstract members, so a constructor parameter would be a second style for the same purpose. The default has to be false, because an existing subclass may rely on its handlers finishing a reply after the stop.

To close the connections, the server must remember them. I keep a set of java.net.Socket objects, guarded by its own Mutex. I store the socket and not the TcpConnection because Socket.close is standard library behaviour that I can rely on: a thread blocked in an I/O operation on that socket gets a SocketException. The other route would be to stop the handler threads, but a thread blocked in a plain socket read generally does not react to an interrupt, so closing the socket is the dependable way.

The delicate part is the race between accept and stop. If the stop empties the set just before the accept thread adds a new socket, that socket would escape. The stop sets this.serverSocket to null before it empties the set, and addHandledSocket compares the field with the listening socket that accepted the connection, inside handledSocketsMutex. Either the socket is added before the set is emptied, and gets closed with the others, or the accept thread enters the mutex afterwards, sees that the field no longer matches, and gets false.

Comparing identities also covers a restart better than a null check would. If the service has been started again in the meantime, the field holds a different ServerSocket, so a late connection from the old listener is still refused. When addHandledSocket returns false, the accept thread closes the socket and returns from acceptSocket. A break would only leave the innermost loop, whereas the right result is that accepting ends. An IOException from that close is ignored, as it already is for the listening socket.

Take a server with the property overridden to true and one client, A, whose handler is waiting in a read. Under the present lines, a stop closes the listening socket and A's handler goes on waiting until A sends something or disconnects. Under the new lines, the set contains A's socket when the stop arrives. closeHandledSockets takes it out and closes it, the read fails, and the handler ends unless it deliberately carries on after the failure.

Now take a second client, B, whose accept returns just before the stop, while the accept thread has not yet reached the registration. Today B is handed to a new thread and handled although the server is stopping. With the property set to true, addHandledSocket finds null in this.serverSocket, which is not the listener that accepted B, so B is closed and handleConnection is never called for it. With the property left at false, the check stops at its first operand and B is handled exactly as before.

A socket has to leave the set once its handler is done, otherwise a busy server would collect finished sockets until the stop. I do that in a finally on the handler's try, so it also runs when handleConnection fails or when one of the hooks throws. It only forgets the socket and does not close it, because today the server does not close a connection after its handler returns, and a subclass may have passed it on to other code. The consequence is that a connection kept alive beyond handleConnection is not closed by the stop, and the comment on the property says which connections are meant.

closeHandledSockets copies and clears the set under the mutex and closes the sockets after releasing it. Handlers that wake up because of the closing need the same mutex to remove their sockets, and a close that takes a while should not hold them up. Removing a socket that has already been cleared does nothing. One failing close must not spare the remaining sockets, so each close has its own try.

A handler whose socket is closed under it will probably fail with an IoException and so reach handleIOException. I leave that as it is and do not filter such failures out. The server cannot tell reliably whether a failure came from the closing or from the network a moment earlier, and hiding a real failure would be worse than reporting an expected one. The same applies to a handler that stops its own server: its own connection is closed too, so anything it still wants to send must go out first.

A test should start a subclass with the property set to true, let a handler block in a read, stop the server, and check that the handler ends and the client sees the connection close. A second test with the default should stop the server in the same situation and check that the handler can still exchange data with the client. It is also worth checking that a connection whose handler has returned before the stop is not closed by it. The accept race is hard to hit through real sockets, so the ordering described in the comments has to carry that case.

@@ -2,7 +2,8 @@
  * Runs a TCP listener as a blocking-start service. Starting opens a ServerSocket on the subclass's
  * port and hands accepting to a pooled thread. That thread starts another pooled thread for each
  * accepted connection, which runs handleConnection. Stopping stops the accept thread and closes
- * the socket. The accept thread then clears its own reference under threadMutex and calls
+ * the socket. If closeConnectionsOnStop is overridden to true, it also closes the connections that
+ * are still being handled. The accept thread then clears its own reference under threadMutex and calls
  * notifyFinished. Connection failures go to overridable hooks.
  */
 package ic.network.tcp
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 
 private fun Throwable.toLogText () : String {
@@ -56,6 +58,11 @@
 	@Throws(IoException::class)
 	protected abstract fun handleConnection (connection: TcpConnection)
 
+	// Whether stopping the server also closes the connections whose handleConnection has not
+	// returned yet. Their handlers then usually fail with an IoException, which goes to
+	// handleIOException. By default such connections are left to finish on their own.
+	protected open val closeConnectionsOnStop: Boolean get() = false
+
 	protected open fun handleIOException (ioException: IoException) {}
 
 	protected open fun handleThrowable (
@@ -74,7 +81,51 @@
 
 	private val threadMutex = Mutex()
 
+	// Sockets whose handleConnection has not returned yet, guarded by handledSocketsMutex. Filled
+	// only if closeConnectionsOnStop is true.
+	private val handledSockets = HashSet<Socket>()
+	private val handledSocketsMutex = Mutex()
+
 	private val thisSocketServer: TcpServer get() = this
+
+	// Returns false, without adding the socket, if the server socket that accepted it has been
+	// stopped in the meantime.
+	private fun addHandledSocket (serverSocket: ServerSocket, socket: Socket) : Boolean {
+		handledSocketsMutex.seize()
+		try {
+			if (this.serverSocket !== serverSocket) return false
+			handledSockets.add(socket)
+			return true
+		} finally {
+			handledSocketsMutex.release()
+		}
+	}
+
+	private fun removeHandledSocket (socket: Socket) {
+		handledSocketsMutex.seize()
+		try {
+			handledSockets.remove(socket)
+		} finally {
+			handledSocketsMutex.release()
+		}
+	}
+
+	private fun closeHandledSockets () {
+		handledSocketsMutex.seize()
+		val sockets = try {
+			val copy = handledSockets.toList()
+			handledSockets.clear()
+			copy
+		} finally {
+			handledSocketsMutex.release()
+		}
+		// Closed outside the mutex, since the handlers that this wakes up need it to finish.
+		for (socket in sockets) {
+			try {
+				socket.close()
+			} catch (ignore: IOException) {}
+		}
+	}
 
 	@Blocking
 	override fun implementStartBlocking () {
@@ -116,6 +167,15 @@
 							val socket = serverSocket.accept()
 
 							val connection = TcpConnection(socket)
+
+							if (closeConnectionsOnStop && !addHandledSocket(serverSocket, socket)) {
+								// The server was stopped right after this connection was accepted.
+								// A break would only leave the inner loop.
+								try {
+									socket.close()
+								} catch (ignore: IOException) {}
+								return
+							}
 
 							// Each connection runs on its own thread, so a slow handler does not
 							// hold up accept. An IoException.Runtime reaches handleIOException as
@@ -132,6 +192,9 @@
 										connection.address,
 										throwable
 									)
+								} finally {
+									// Only forgets the socket. Closing it is up to the handler.
+									removeHandledSocket(socket)
 								}
 							}
 
@@ -186,6 +249,7 @@
 			} catch (ignore: NotNeededException) {}
 		}
 		val serverSocket = this.serverSocket
+		// Cleared before closeHandledSockets, so that addHandledSocket refuses any later connection.
 		this.serverSocket = null
 		if (serverSocket != null) {
 			try {
@@ -194,6 +258,8 @@
 				serverSocket.close()
 			} catch (ignore: IOException) {}
 		}
+		// Does nothing unless closeConnectionsOnStop is true, because no sockets are kept otherwise.
+		closeHandledSockets()
 		globalLogger.log(LogLevel.Debug, "SocketServer") { "stop Success" }
 	}
 
